When the sprint goals gadget reports by boards it always shows the goal of the board's active sprint. Teams planning the next sprint want the same gadget to show the goal of the board's upcoming sprint instead. Add a request-level choice, passed as the extra param "sprintState=future", with "sprintState=active" as the explicit default. Any other value should be rejected as a bad configuration that names the gadget. This choice only applies to board reporting. It must not be handed on to the data provider. Requests without it must behave exactly as today.

Today `getData` turns a missing reporting type into "boards". For board reporting it then forces two settings on the config: `setnElements(1)` and `setSprintFilter(Arrays.asList("active"))`. Nothing a caller sends can change that filter. The only per-request input is `extraParams`, and it goes to `provider.getAgileData` untouched. So a board-based sprint goals gadget can never show anything other than the active sprint, even though a sprint filter is clearly the right knob.

The setting belongs to the request, not to the stored gadget config. I cannot add fields to `AgileGadgetConfig` from here, and changing its stored shape is out of scope. `extraParams` is already a `List<String>` that reaches `getData`, so a prefixed entry, "sprintState=<state>", is the lightest way to carry the choice. I keep the accepted states in an unmodifiable list, the same way `COMPATIBLE_REPORTING_TYPE` is built. The first entry, "active", is the default, so the list also documents the current behaviour. I allow only "active" and "future". With `nElements` fixed at 1, "future" probably means the next planned sprint, which is what planning needs. I leave out "closed" because it is unclear which closed sprint the provider would pick with a single element.

Parsing goes into a small package-private method, `getBoardSprintState(extraParams, gadgetName)`. It tolerates a null list and null entries, and it lets the last matching entry win. If the resolved value is not an accepted state, it throws `GadgetBadConfigException`. The message follows the existing "Bad configuration: ...: " + gadget name style, so errors from this gadget read consistently. I pass the gadget name in rather than the whole model, which keeps the method easy to test.

The second concern is the provider. Today every extra param is forwarded. A "sprintState=" entry means nothing to the provider, and it probably has its own reading of those params. So I strip it in `withoutSprintStateParam`. That method returns the original list object when nothing was removed, returns null for null, and otherwise returns a new list in the original order. For every caller that does not use the new param, the provider therefore receives exactly the same argument as before. The bean wiring just constructs `SprintGoals` with no arguments, so nothing there is affected.

I considered validating the param in sprint reporting too, or rejecting it there. With sprint reporting the config's sprint filter is not forced by this class, and the user has already picked explicit sprints. I therefore strip the param and ignore it in that mode. This way a shared dashboard URL that carries the param does not break sprint-based gadgets. The task states this limitation explicitly.

The board-count check still runs after the board block and is unchanged. An invalid state now fails inside the board block, before the count check. A board gadget that has both a bad state and too many boards will report the state problem first. That is acceptable, since both are configuration errors.

Take a board gadget with one board. With `extraParams` = ["sprintState=future"], the present code sets the filter to ["active"] and passes ["sprintState=future"] to the provider. Under the new lines the filter is ["future"] and the provider receives an empty list. With `extraParams` = null, both versions set ["active"] and pass null. With ["sprintState=closed"], the present code silently shows the active sprint. The new code throws "Bad configuration: unsupported sprint state 'closed': " followed by the gadget name.

Other edits follow from this. `java.util.ArrayList` needs importing for the filtered list. The comments in `getData` that say board reporting only expects active sprints become false, so I reword them to name the default and the override. The `@param extraParams` line in the javadoc now says the sprint state entry is consumed here rather than passed on.

Tests should cover several cases. A board gadget with no param keeps the ["active"] filter. One with "sprintState=future" gets ["future"], and the provider sees the params without that entry. A bad value raises `GadgetBadConfigException` mentioning the gadget name. Sprint reporting ignores the param, and the provider still does not receive it. `withoutSprintStateParam` returns the same list instance when no entry matches.

@@ -7,6 +7,7 @@
 import com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.configs.AgileGadgetConfig;
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,16 @@
      */
     static final List<String> COMPATIBLE_REPORTING_TYPE = Collections
         .unmodifiableList(Arrays.asList("boards", "sprints"));
+    /**
+     * Prefix of the extra param that chooses which sprint state is shown when reporting by boards,
+     * e.g. "sprintState=future". It is consumed here and never passed on to the provider.
+     */
+    static final String SPRINT_STATE_PARAM_PREFIX = "sprintState=";
+    /**
+     * Sprint states that may be chosen for board reporting. The first one is the default.
+     */
+    static final List<String> BOARD_SPRINT_STATES = Collections
+        .unmodifiableList(Arrays.asList("active", "future"));
 
     @Override
     protected List<String> getCompatibleReportingTypes() {
@@ -43,9 +54,50 @@
     }
 
     /**
+     * Returns the sprint state to show when reporting by boards, read from the extra params.
+     * @param extraParams Extra params of the request, may be null.
+     * @param gadgetName Name of the gadget, used in the error message.
+     * @return The requested state, or the first of {@code BOARD_SPRINT_STATES} when none is requested.
+     */
+    String getBoardSprintState(List<String> extraParams, String gadgetName) {
+        String state = BOARD_SPRINT_STATES.get(0);
+        if (extraParams == null) {
+            return state;
+        }
+        for (String param : extraParams) {
+            if (param != null && param.startsWith(SPRINT_STATE_PARAM_PREFIX)) {
+                state = param.substring(SPRINT_STATE_PARAM_PREFIX.length());
+            }
+        }
+        if (!BOARD_SPRINT_STATES.contains(state)) {
+            throw new GadgetBadConfigException("Bad configuration: unsupported sprint state '" + state + "': " + gadgetName);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the extra params without the sprint state param, keeping the original list when there is none.
+     * @param extraParams Extra params of the request, may be null.
+     * @return The params to pass on to the provider.
+     */
+    List<String> withoutSprintStateParam(List<String> extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String param : extraParams) {
+            if (param == null || !param.startsWith(SPRINT_STATE_PARAM_PREFIX)) {
+                filtered.add(param);
+            }
+        }
+        return filtered.size() == extraParams.size() ? extraParams : filtered;
+    }
+
+    /**
      * It returns an {@link AgileGadgetReponseData} with the sprints and issues retrieved by the provider.
      * @param gadget {@link GadgetModel} whose config is a valid {@link AgileGadgetConfig}.
-     * @param extraParams Extra params passed on to the provider.
+     * @param extraParams Extra params passed on to the provider, except the sprint state param,
+     *                    which selects the sprint state for board reporting.
      * @return {@link AgileGadgetReponseData} with the data generated.
      */
     @Override
@@ -57,12 +109,13 @@
         if (config.getReportingEntityType() == null) {
             config.setReportingEntityType("boards");
         }
-        // In case  it is using boards, the gadget is not expecting other sprints than certain 'active' sprints.
+        // In case it is using boards, the gadget expects a single sprint in one state: 'active' by default,
+        // or the state requested through the sprint state extra param.
         boolean usesBoards = "boards".equals(config.getReportingEntityType());
         if (usesBoards) {
-            // Board reporting is restricted to one element and to active sprints.
+            // Board reporting is restricted to one element and to the requested sprint state.
             config.setnElements(1);
-            config.setSprintFilter(Arrays.asList("active"));
+            config.setSprintFilter(Arrays.asList(this.getBoardSprintState(extraParams, gadget.getName())));
         }
 
         // More than one sprint and board combined is rejected, e.g. one sprint plus one board
@@ -74,7 +127,7 @@
 
         AgileIssuesProvider provider = this.getProvider(config);
         // The provider result is returned without further changes.
-        AgileGadgetReponseData data = provider.getAgileData(config, extraParams);
+        AgileGadgetReponseData data = provider.getAgileData(config, this.withoutSprintStateParam(extraParams));
         return data;
     }
 }
